In the general chart settings panel, each setting is described in two separate places. One gives its labelled row, and the other says which chart property its control receives. The two are ordered differently and nothing ties them together, so it is easy to add a row whose control never does anything. We want each setting's label, hint and chart property stated together, once. The panel must look the same, with the same texts and row order, and must be used the same way. Controls may receive their properties in row order when a chart is set.

The panel has eleven settings, and today each one is spelled out twice. One block of statements builds a KoInputField from a control, a label and a hint, and passes it to pPane.addRow. A second block, in setChart, repeats all eleven controls and calls setProperty on each with one chart property. A control only does something useful if it appears in both blocks, and the only thing keeping the blocks in step is whoever touches them.

The two blocks also run in different orders. The rows go title, chart background, plot background, label color, label size, tick label size, then the guides, coordinates, grids and axes. setChart goes title, label size, the two grids, plot background, chart background, label color, guides, coordinates, axes, and tick label size last. To check that every row is fed, I have to match eleven names across two differently sorted lists. The comment above the guides row shows the strain: it exists only to tell the reader which chart property setChart uses for that checkbox.

The failure this invites is a quiet one. If someone adds a row and forgets its counterpart in setChart, everything compiles and the row shows up with its label, but its control is never handed a property. Nothing in these lines would report it. So the goal is to make a row and its chart property a single statement, where leaving out one half does not compile.

I do that with a private addRow helper that takes the pane, the finished KoInputField and a Consumer of KoChart. The consumer is a small lambda that hands the control its property, for example c -> titleField.setProperty(c.titleProperty()). The helper adds the row to the pane and stores the lambda in a list called chartBindings. setChart then keeps the chart and runs each stored binding with it. The guides comment is no longer needed, because showToolGuidesProperty now stands directly beneath the "Show guides:" label.

I considered having the helper take the control, label and hint separately and construct the KoInputField itself. That would trim some repetition, but it forces me to choose one parameter type for text fields, integer fields, checkboxes and color pickers, and I would have to check what the KoInputField constructor really accepts. Passing the constructed KoInputField leaves every constructor call exactly as it is, with the same argument types. A table of property getters has the same trouble: the properties very likely have different types, so a shared table would need casts or wildcards, whereas each lambda is checked by the compiler against its own control and its own property.

Merely sorting setChart into row order would be the smallest step, but it leaves two lists to maintain and only makes the comparison easier. Building the rows inside setChart would also bring the halves together, but then a second call would add every row again, and the panel would be empty until a chart arrived. Recording bindings while the rows are laid out avoids both: setChart only reads the list, so calling it repeatedly neither adds rows nor lengthens the list.

Take a chart whose title is "Sales" and whose label size is 12. Under the present lines, setChart gives titleField the title property first and labelSizeField the label size property second. Under the new lines titleField is still first, and labelSizeField comes fifth, after the three color pickers. In both cases titleField ends up with the property holding "Sales" and labelSizeField with the one holding 12. The tick label size field moves from last to sixth, again with the same property as before.

That shift in order is the one behavioural difference, and I accept it deliberately. Each call concerns one control and one distinct property, so the sequence should not matter. It could only matter if setting one chart property triggered a change in another while the controls are being connected, which is unlikely but worth a quick check in KoChart. Keeping the old sequence would mean keeping a second ordering somewhere, which is precisely the thing I want gone.

Passing null behaves as it does now. The chart field is assigned first, and then the title binding dereferences the null chart and throws a NullPointerException, just as the titleProperty call does today. The comment that the chart must be non-null therefore stays true, and I keep it. I rewrite the rest of that comment, since it describes a sequence of calls that no longer stands there.

The list has to exist before the rows are laid out. As an instance field with an initializer it is ready before the constructor body runs, so that is safe. Callers are unaffected: ChartPropertiesPanel creates the panel with the no-argument constructor and calls setChart(chart), and both signatures stay put. Lambdas and java.util.function need Java 8 or later, so the project's compiler level still has to be confirmed.

A test should set a chart and check that each of the eleven controls reflects its own property, with distinct values for pairs that are easy to swap: the two backgrounds, the two grid checkboxes, and the two size fields. It should then set a second chart and check that the controls follow that one, and that the number of rows has not grown. The row order and label texts are worth pinning too, since they are what a user sees and must not move.

@@ -1,10 +1,14 @@
 /*
  * Single tab of chart-wide settings: title, colors, label sizes, guides, coordinates, grid lines
- * and axis visibility. The constructor lays out one labeled row per control inside a scroll pane.
- * setChart then gives each control the matching property of a chart, so the controls start working
- * only after a chart is set.
+ * and axis visibility. The constructor lays out one labeled row per control inside a scroll pane
+ * and records which chart property feeds that control. setChart then gives each control its
+ * property, so the controls start working only after a chart is set.
  */
 package vellelor.chart.components.properties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
@@ -45,6 +49,11 @@
 	private KoChart chart;
 
 	/**
+	 * One entry per row, in row order. Each gives the row's control its property of a chart.
+	 */
+	private final List<Consumer<KoChart>> chartBindings = new ArrayList<>();
+
+	/**
 	 * Constructor
 	 */
 	public GeneralPropertiesPanel() {
@@ -69,18 +78,36 @@
 		setMaxWidth(Double.MAX_VALUE);
 
 		// Rows are shown top to bottom in the order they are added here.
-		pPane.addRow(new KoInputField(titleField, "Title:", "The title of the chart"));
-		pPane.addRow(new KoInputField(chartAreaBackgroundColorPicker, "Chart Background:", "Color of the chart background"));
-		pPane.addRow(new KoInputField(plotAreaBackgroundColorPicker, "Plot Background:", "Color of the plot area background"));
-		pPane.addRow(new KoInputField(labelColorPicker, "Label color:", "Color of the labels"));
-		pPane.addRow(new KoInputField(labelSizeField, "Label size:", "The size of the chart's labels"));
-		pPane.addRow(new KoInputField(tickLabelSizeField, "Tick label size:", "Size of each tick label along the axis"));
-		// The guides checkbox is fed by the chart's showToolGuides property in setChart.
-		pPane.addRow(new KoInputField(showGuidsCheckBox, "Show guides:", "Display mouse guids on the chart."));
-		pPane.addRow(new KoInputField(showCoordinatesCheckBox, "Show coordinates:", "Display mouse coordinates on the chart."));
-		pPane.addRow(new KoInputField(horizontalGridCheckBox, "Horizontal grid:", "Display horizontal grid lines on chart"));
-		pPane.addRow(new KoInputField(verticalGridCheckBox, "Vertical grid:", "Display vertical grid lines on chart"));
-		pPane.addRow(new KoInputField(showAxesCheckBox, "Show axes:", "Hide or display the axes."));
+		addRow(pPane, new KoInputField(titleField, "Title:", "The title of the chart"),
+				c -> titleField.setProperty(c.titleProperty()));
+		addRow(pPane, new KoInputField(chartAreaBackgroundColorPicker, "Chart Background:", "Color of the chart background"),
+				c -> chartAreaBackgroundColorPicker.setProperty(c.chartAreaBackgroundColorProperty()));
+		addRow(pPane, new KoInputField(plotAreaBackgroundColorPicker, "Plot Background:", "Color of the plot area background"),
+				c -> plotAreaBackgroundColorPicker.setProperty(c.plotAreaBackgroundColorProperty()));
+		addRow(pPane, new KoInputField(labelColorPicker, "Label color:", "Color of the labels"),
+				c -> labelColorPicker.setProperty(c.labelColorProperty()));
+		addRow(pPane, new KoInputField(labelSizeField, "Label size:", "The size of the chart's labels"),
+				c -> labelSizeField.setProperty(c.labelSizeProperty()));
+		addRow(pPane, new KoInputField(tickLabelSizeField, "Tick label size:", "Size of each tick label along the axis"),
+				c -> tickLabelSizeField.setProperty(c.tickLabelSizeProperty()));
+		addRow(pPane, new KoInputField(showGuidsCheckBox, "Show guides:", "Display mouse guids on the chart."),
+				c -> showGuidsCheckBox.setProperty(c.showToolGuidesProperty()));
+		addRow(pPane, new KoInputField(showCoordinatesCheckBox, "Show coordinates:", "Display mouse coordinates on the chart."),
+				c -> showCoordinatesCheckBox.setProperty(c.showCoordinatesProperty()));
+		addRow(pPane, new KoInputField(horizontalGridCheckBox, "Horizontal grid:", "Display horizontal grid lines on chart"),
+				c -> horizontalGridCheckBox.setProperty(c.horizontalGridLinesProperty()));
+		addRow(pPane, new KoInputField(verticalGridCheckBox, "Vertical grid:", "Display vertical grid lines on chart"),
+				c -> verticalGridCheckBox.setProperty(c.verticalGridLinesProperty()));
+		addRow(pPane, new KoInputField(showAxesCheckBox, "Show axes:", "Hide or display the axes."),
+				c -> showAxesCheckBox.setProperty(c.showAxesProperty()));
+	}
+
+	/**
+	 * Add a row to the pane and record how its control is given its property of a chart.
+	 */
+	private void addRow(PropertiesPane pPane, KoInputField row, Consumer<KoChart> chartBinding) {
+		pPane.addRow(row);
+		chartBindings.add(chartBinding);
 	}
 
 	/**
@@ -88,21 +115,11 @@
 	 * @param chart The chart affected by this property panel.
 	 */
 	public void setChart(KoChart chart) {
-		// The chart must be non-null. Each of the eleven controls gets one chart property; title,
-		// label size and tick label size go to the text and integer fields, and the rest go to
-		// checkboxes and color pickers.
+		// The chart must be non-null. The controls get their properties in row order.
 		this.chart = chart;
 
-		titleField.setProperty(chart.titleProperty());
-		labelSizeField.setProperty(chart.labelSizeProperty());
-		horizontalGridCheckBox.setProperty(chart.horizontalGridLinesProperty());
-		verticalGridCheckBox.setProperty(chart.verticalGridLinesProperty());
-		plotAreaBackgroundColorPicker.setProperty(chart.plotAreaBackgroundColorProperty());
-		chartAreaBackgroundColorPicker.setProperty(chart.chartAreaBackgroundColorProperty());
-		labelColorPicker.setProperty(chart.labelColorProperty());
-		showGuidsCheckBox.setProperty(chart.showToolGuidesProperty());
-		showCoordinatesCheckBox.setProperty(chart.showCoordinatesProperty());
-		showAxesCheckBox.setProperty(chart.showAxesProperty());
-		tickLabelSizeField.setProperty(chart.tickLabelSizeProperty());
+		for (Consumer<KoChart> chartBinding : chartBindings) {
+			chartBinding.accept(chart);
+		}
 	}
 }
